Once the intimacy buoy is shown in a chat, it stays up until the owning screen hides it or resets the helper. A screen that wants only a brief prompt has to run its own timer and keep it in step with every show, hide and reset.

Let the owner choose an optional display time, after which the buoy hides itself. Showing the buoy again or tapping it starts the time over, and hiding or resetting it stops the countdown. The owner can be told when the buoy has timed out. The stored event and partner survive a timeout. By default the buoy stays up, as it does today.

The helper has two ways to take the buoy down today, and the caller drives both. intimacyGroupVisibleOrGone(false) hides intimacyGroup, and reset hides the views and clears intimacyEvent and partnerId. dismiss only chooses between those two. Nothing here is bound to time, so a buoy that has been shown stays over the chat until somebody calls one of these methods.

A screen could run its own timer, but it would have to cancel that timer at each call that hides, resets or shows the buoy again. If it missed one, an old timer could hide a buoy that had just been shown for a new event. The helper already sees every one of those transitions, so the countdown belongs here.

I make the option a mutable property, because the existing inputs intimacyEvent and partnerId are also plain properties that the caller sets before showing. autoHideDelayMs is a Long in milliseconds that defaults to 0, and zero or less means that no countdown starts. A new parameter on intimacyGroupVisibleOrGone would also work, but it means nothing when the argument is false. It would also have to be repeated at every call that shows the buoy.

For the delay I use a Handler on the main looper and one Runnable held by the helper. Posting on the Group itself is the obvious alternative. That would need a view lookup just to cancel, and a view's queue behaves differently depending on whether the view is attached. With a Handler, cancelling is a single removeCallbacks call that is safe when nothing is pending. Because the Runnable is always the same object, removing it before posting guarantees at most one countdown.

When the time runs out, the Runnable calls intimacyGroupVisibleOrGone(false) and not reset. A timeout says only that the prompt has been up long enough, not that the event is obsolete. The comment in dismiss already says that hiding without clearing keeps the stored event and partnerId for a later show, and a timeout should give the same result. The owner can then bring the same buoy back with intimacyGroupVisibleOrGone(true).

The countdown starts at the very end of the show path, after the click listener is bound. Calls that leave the method earlier therefore never start one. If the owner shows the buoy again while it is already up, for instance because a newer event arrived, the old countdown is replaced and the new content gets its full time. A show call always reads the current autoHideDelayMs, so setting it back to 0 and showing again cancels a pending hide.

A tap should also start the time over. Otherwise a user who opens the rule image dialog just before the deadline would lose the buoy behind it almost at once. I restart the countdown as the first step of the click handler, before the showIntimacyRule check, so both branches behave alike. The order matters as well: if something opened by the click ends up calling dismiss or reset synchronously, that later cancel wins and no stray countdown is left behind.

Take autoHideDelayMs = 5000 with the buoy shown at time 0 and tapped at 3000 ms. With the present code there is no such setting, and the buoy is still up at 8000 ms and at any later time unless the caller hides it. With the new code the show schedules a hide for 5000 ms, the tap replaces it with one for 8000 ms, and the buoy disappears then. If the caller instead runs dismiss(true) at 3000 ms, reset cancels the countdown and nothing happens at 5000 ms. With the default of 0, nothing is ever posted, so existing screens see no difference.

The owner also needs to learn about a timeout, because otherwise its own idea of whether the buoy is up goes stale. I add a nullable callback, onAutoHidden, that runs after the views are hidden and only for a timeout. A caller that hides the buoy itself already knows about it, so calling back there would be noise and could cause a loop if the callback called dismiss. I leave intimacyVisible alone: it is a public property that the owner probably manages, and writing to it from here could overwrite the owner's value.

The countdown can outlive the activity if the screen closes without calling reset. The Runnable therefore returns early when chatActivity is finishing or destroyed, so the owner's callback never runs against a closed screen. Until it fires, the pending message still holds a reference to the activity, but only for the rest of the chosen delay. I consider that acceptable for a prompt that lasts seconds, and calling reset on close avoids it entirely. Whether the chat screen does so today still has to be checked.

The public surface only grows. intimacyGroupVisibleOrGone, reset and dismiss keep their signatures, and the constructor is unchanged. The extension function sendIntimacyUpgradeMessage, which has this helper as its receiver, keeps compiling because no existing member changes name or type. The two countdown methods, the Handler and the Runnable are private, since a caller that could start or stop the countdown directly could put it out of step with the views. The header comment gets a sentence about the new behaviour.

Tests should control the main looper's clock. They should pin down that a delay of 0 never hides the buoy, and that a positive delay hides it once and invokes onAutoHidden exactly once while intimacyEvent and partnerId stay set. They should also check that a second show and a tap each move the deadline. Further cases are that intimacyGroupVisibleOrGone(false), dismiss with either argument, and reset all stop the countdown without the callback, and that a finishing activity suppresses it too.

@@ -2,11 +2,15 @@
  * Drives the intimacy buoy inside a chat activity. Callers store intimacyEvent and partnerId
  * first; intimacyGroupVisibleOrGone(true) then fills the icon and title and binds the click. A
  * click shows the rule image dialog or, given a partnerId, opens a screen chosen by the event's
- * forwardType. reset and dismiss hide the views, and reset also clears the stored state.
+ * forwardType. reset and dismiss hide the views, and reset also clears the stored state. With a
+ * positive autoHideDelayMs the buoy also hides itself once it has been up that long without a
+ * click; the stored state survives that.
  */
 package com.valrolor.sign.feature.chat.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -41,9 +45,39 @@
      */
     var partnerId: String? = null
 
+    /**
+     * How long, in milliseconds, the buoy stays up without a click before it hides itself. Zero
+     * or less, the default, leaves it up until the caller hides it.
+     *
+     * Read each time the buoy is shown or clicked, so a change made in between does not move a
+     * countdown that is already running.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    /**
+     * Called on the main thread after the buoy has hidden itself because [autoHideDelayMs] ran
+     * out. Not called when the caller hides the buoy through intimacyGroupVisibleOrGone(false),
+     * [dismiss] or [reset].
+     */
+    var onAutoHidden: (() -> Unit)? = null
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // Only hides the buoy: intimacyEvent and partnerId are kept, so the caller can show the same
+    // buoy again. It is a single instance so that cancelAutoHide can always find it in the queue.
+    private val autoHideTask = Runnable {
+        // The countdown can outlast the activity; then there is nothing left to hide or report.
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) {
+            return@Runnable
+        }
+        intimacyGroupVisibleOrGone(false)
+        onAutoHidden?.invoke()
+    }
+
     fun intimacyGroupVisibleOrGone(isChat: Boolean) {
         AppMethodBeat.i(19687)
         if (!isChat) {
+            cancelAutoHide()
             //隐藏亲密度相关区域
             val intimacyGroup =
                 chatActivity.findViewById<Group>(R.id.intimacyGroup)
@@ -82,6 +116,9 @@
         chatActivity.findViewById<ImageView>(R.id.ivIntimacyPop)
             .setOnSafeClickListener {
                 AppMethodBeat.i(19477)
+                // Restarted before anything is opened, so that a dismiss or reset triggered by
+                // the click still cancels the countdown.
+                restartAutoHide()
                 if (event.showIntimacyRule) {
                     val dialog = RuleImageDialog()
                     val bundle = Bundle()
@@ -101,6 +138,8 @@
                 }
                 AppMethodBeat.o(19477)
             }
+        // Showing the buoy again while it is up gives the new content its full time.
+        restartAutoHide()
         AppMethodBeat.o(19687)
     }
 
@@ -109,6 +148,7 @@
      */
     fun reset() {
         AppMethodBeat.i(19671)
+        cancelAutoHide()
         intimacyEvent = null
         partnerId = null
         val intimacyGroup =
@@ -125,6 +165,23 @@
         // With clear false, the stored event and partnerId survive, so a later
         // intimacyGroupVisibleOrGone(true) can show the same buoy again.
         if (clear) reset() else intimacyGroupVisibleOrGone(false)
+    }
+
+    /**
+     * Starts the countdown to the automatic hide, replacing one that is already running. Without
+     * a positive [autoHideDelayMs] it only cancels.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delayMs = autoHideDelayMs
+        if (delayMs > 0L) {
+            autoHideHandler.postDelayed(autoHideTask, delayMs)
+        }
+    }
+
+    /** Stops a running countdown; does nothing when there is none. */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
     }
 
     companion object {
